The column header's state class only follows the selection mode when the change starts in the column itself. If the selection-mode attribute is set or removed in the document, the node's mode changes, but the header's class attribute keeps whatever it had. The same is true when a new header element is attached. A header that is replaced also keeps reporting its resizes as this column's width. The header should always carry exactly the class that matches the current selection mode, and only the header in use should write back widths.

The bridge keeps the column node and its element in step in both directions. The selection mode is the one property that also touches a third party, the header editor. It does this through applyStateClass, which finds the handler for the current header peer and rewrites that element's class attribute so it holds at most one of SINGLE_STATE_CLASS and FLAT_STATE_CLASS. Today applyStateClass is called only from propertyChange, so only a change that starts in the node keeps the header in step.

The element-to-node direction skips that step. attributeSet calls lNode.setSelectionMode(2,false) for the single value and lNode.setSelectionMode(3,false) for the flat value, and stops there. onAttributeRemoved calls lNode.setSelectionMode(1, false) and stops there too. The false argument probably keeps the node from firing a property change back at this bridge, which is why propertyChange, and with it applyStateClass, never runs on this path. The result is a node in flat mode with a header whose class says nothing about it, or a node back in mode 1 whose header still carries the single class from earlier.

Here is a concrete case. Suppose the header element's class is "colHeader" and the document sets the selection-mode attribute to SELECTION_MODE_FLAT. Today the node moves to mode 3 and the header class stays "colHeader". With the change, the same input also calls applyStateClass(FLAT_STATE_CLASS). Any state class is stripped and FLAT_STATE_CLASS goes in front of "colHeader". If the attribute is later removed, today the node returns to mode 1 and the flat class stays on the header. With the change, applyStateClass(null) strips it, which is the same outcome propertyChange already gives for a mode other than 2 or 3.

The second gap is in onChildAdded. Any child whose peer is an ActionComponent becomes the editor and gets headerListener. The previous editor is never detached. The two concrete consequences are that the old header keeps writing its size into this column's width attribute through HeaderListener.componentResized, and that the new header starts without the state class the column's current mode calls for. The first header is the plain ActionComponent made in createTableCrossSection, and it never had the listener. Removing a listener that was never added is a no-op for an AWT component, so detaching the old editor unconditionally is safe.

In onChildAdded I take the current editor and return early when the new peer is the same object. That also stops the same listener being added twice to one header, which would make each resize write back twice. Otherwise I remove headerListener from the old editor if there is one, set the new editor, and add the listener to it. Then I call applyStateClass with the class that matches the element's current selection-mode attribute.

applyStateClass always works on getColumn().getEditor(). Because I set the editor first, the existing method already targets the new header. So I do not need a variant that takes a component, and the method stays unchanged.

Mapping the attribute value to a state class needs a small helper. It returns SINGLE_STATE_CLASS for SELECTION_MODE_SINGLE, FLAT_STATE_CLASS for SELECTION_MODE_FLAT, and null for anything else, including a missing attribute. It compares by calling equals on the constants, so a null from getAttribute cannot throw. I make it an instance method rather than static because SINGLE_STATE_CLASS and FLAT_STATE_CLASS are referenced unqualified, and I would rather not depend on where they are declared.

For a missing attribute I still call applyStateClass(null) on the new header instead of skipping it. A header element can arrive with a state class already in its markup, and the point is that the header carries exactly what the column's mode implies. This does write the header's class attribute even when nothing changes. That matches what propertyChange already does for mode 1, so no new kind of side effect appears.

onChildRemoved removes the whole column from its container whenever the removed child has any peer. I leave that behaviour alone. The only addition is that when the removed peer is the current editor, headerListener comes off it before the column is removed, so a header that is on its way out cannot push a width into an element that is being torn down. unload still removes the listener from whatever getEditor returns. Doing that a second time is harmless.

I also thought about calling applyStateClass from inside setSelectionMode's node path, or letting the node fire its property change by passing true. The second would be simpler on paper, but it would route the update back through propertyChange, which calls writeBackAttribute and writes the attribute that just arrived. That invites a loop or at least a redundant document write. The false argument is there for a reason, so I keep it and call applyStateClass directly next to each setSelectionMode.

Re-entrancy needs some thought. attributeSet and onAttributeRemoved may already run inside the document's DOM lock. applyStateClass takes getUiDocument().getDomSynchronizationObject() itself, and Java monitors are reentrant, so that is fine. The write goes to the header's element, not the column's, so this bridge's attributeSet does not see it. When propertyChange triggers writeBackAttribute, attributeSet probably fires too, and applyStateClass then runs twice with the same class. Since it strips both state classes before prepending one, the second run produces the same string.

The unknown-value case in attributeSet keeps its present meaning. A value that is neither single nor flat leaves both the node and the header as they are, and a null value there still fails as before, because the null-on-set contract belongs to the event source. The comment above that branch needs mending so it also mentions the header class. The comment in onChildAdded needs to describe the swap. The class comment at the top should state that the header editor's class and listener follow the column.

A test should pin down several things. Setting the selection-mode attribute to flat on the element leaves FLAT_STATE_CLASS in front of the header's class. Removing it leaves neither state class, while the other classes survive in their order. Attaching a second ActionComponent child after the first means resizing the first no longer changes the column's width attribute, and resizing the second does. The second header gets the state class for the column's current mode. Adding the same header twice must not produce two writes per resize.

Nothing outside the header's class attribute and listener registration changes. Widths, layout, value types and the renderer attribute go through the same setters as before. propertyChange still writes the same attribute values for 2, 3 and any other number, and unload keeps its order.

@@ -7,6 +7,9 @@
  * an ActionComponent becomes the header editor and gets the resize listener, which unload detaches
  * again; value classes and the renderer peer class are loaded lazily into static fields shared by
  * every instance.
+ * The header editor's class attribute follows the selection mode whichever side changes it: a
+ * mode set or removed on the element, or a new header element, updates the header's state class,
+ * and a replaced or removed header stops reporting resizes.
  */
 package com.obnonor.client.bridges;
 
@@ -157,6 +160,20 @@
 		}
 	}
 
+
+	/**
+	 * Gives the state class that matches a selection-mode attribute value: the single value gives
+	 * SINGLE_STATE_CLASS, the flat value FLAT_STATE_CLASS, and any other value, null included,
+	 * gives null. These are the same pairs propertyChange writes.
+	 */
+	private String stateClassForMode(String modeValue) {
+		if (AttributeNames.SELECTION_MODE_SINGLE.equals(modeValue)) {
+			return SINGLE_STATE_CLASS;
+		} else if (AttributeNames.SELECTION_MODE_FLAT.equals(modeValue)) {
+			return FLAT_STATE_CLASS;
+		}
+		return null;
+	}
 
 	/**
 	 * Turns one changed element attribute into a node setter. Keys are compared with ==, so only
@@ -186,12 +203,15 @@
 				lNode.setLayoutRow(-1);
 		} else if (key == AttributeNames.SELECTION_MODE_ATTR) {
 			// Only the single and flat values change the mode, to 2 and 3, the same numbers
-			// propertyChange maps back. Any other value leaves the node as it is, and the value
-			// must not be null here.
+			// propertyChange maps back, and put the matching state class on the header. Any
+			// other value leaves the node and the header as they are, and the value must not be
+			// null here. The node is told not to fire, so the header class is set directly.
 			if (value.equals(AttributeNames.SELECTION_MODE_SINGLE)) {
 				lNode.setSelectionMode(2,false);
+				applyStateClass(SINGLE_STATE_CLASS);
 			} else if (value.equals(AttributeNames.SELECTION_MODE_FLAT)) {
 				lNode.setSelectionMode(3,false);
+				applyStateClass(FLAT_STATE_CLASS);
 			}
 		} else if (key == AttributeNames.ORDER_INDEX_ATTR) {
 			lNode.setOrder(AttributeConverter.toInteger(value));
@@ -275,6 +295,8 @@
 			lNode.setLayoutRow(-1);
 		} else if (key == AttributeNames.SELECTION_MODE_ATTR) {
 			lNode.setSelectionMode(1, false);
+			// Mode 1 carries no state class, so the header loses both.
+			applyStateClass(null);
 		} else if (key == AttributeNames.ORDER_INDEX_ATTR) {
 			lNode.setOrder(-1);
 		} else if (key == AttributeNames.GAP_ATTR) {
@@ -295,15 +317,29 @@
 
 	public void onChildAdded(StructureChangeEvent evt) {
 		// Events of type 1 are ignored. For the rest, a child whose peer is an ActionComponent
-		// replaces the header editor and starts reporting resizes.
+		// replaces the header editor: the previous header stops reporting resizes, the new one
+		// starts, and it gets the state class for the column's current selection mode.
 		if (evt.getType() == 1) {
 			return; //Don't do nothin'
 		}
 
 		Object result = getPeer((Element)evt.getChange());
 		if (result instanceof ActionComponent) {
-			getColumn().setEditor((ActionComponent)result);
-			((ActionComponent)result).addComponentListener(headerListener);
+			ActionComponent newHeader = (ActionComponent)result;
+			LayoutNode column = getColumn();
+			ActionComponent oldHeader = column.getEditor();
+			if (oldHeader == newHeader) {
+				return;
+			}
+			// The previous header no longer belongs to this column, so its size must not be
+			// written back as this column's width any more.
+			if (oldHeader != null) {
+				oldHeader.removeComponentListener(headerListener);
+			}
+			column.setEditor(newHeader);
+			newHeader.addComponentListener(headerListener);
+			// The new header is now the editor, so applyStateClass styles it.
+			applyStateClass(stateClassForMode(getElement().getAttribute(SELECTION_MODE_ATTR)));
 		}
 	}
 
@@ -313,10 +349,13 @@
 		}
 
 		// Any child that has a peer, whatever its class, makes the column remove itself from its
-		// container.
+		// container. If that peer is the current header, it stops reporting resizes first.
 		Object result = getPeer((Element)evt.getChange());
 		if (result != null) {
 			LayoutNode col = getColumn();
+			if (result == col.getEditor()) {
+				((ActionComponent)result).removeComponentListener(headerListener);
+			}
 			col.getContainer().removeColumn(col);
 		}
 	}
